The access-limited checks in the start tests cannot tell a fresh refusal from an old one. In the drawer test several gated items are tried in a row while signed out, and each check only reads the text of the latest dialog. If a later gated item stopped showing its dialog, the one left by the earlier item would still match and the test would pass. Each refusal should be proven to open its own dialog, and that dialog should be showing. Allowed actions should be proven to open no dialog at all. The same applies to group play on the domain details screen.

Today a gated action is checked in two steps. The test first asserts that `getNextStartedActivity` is null. It then compares `message(ShadowDialog.getLatestDialog())` with `R.string.dialog_content_access_limited`. The drawer loop does this inline in its signed-out branch, and the domain details test does it once for `btnPlayGroup`. `getLatestDialog` returns the most recently created dialog, whether or not it is still showing. Nothing is dismissed between checks, so an old dialog stays "latest" until a new one replaces it.

That is a real weakness in the drawer loop. The gated array starts with true, true, so `action_ranking` and then `action_competition` are both refused while signed out. Suppose `action_competition` started nothing and showed no dialog. `getNextStartedActivity` is null, so the first assertion passes. `getLatestDialog` still returns the dialog that `action_ranking` opened, and its message is the same access-limited text, so the second assertion passes too. The test stays green even though the menu item now silently does nothing. The same thing can happen for `action_history`, `action_follow` and `action_transactions`, which follow other gated items.

I want one shared helper that makes a refusal check complete. It records the latest dialog before the action, then runs the action. It asserts that nothing started and that the latest dialog is now a different object. It also asserts that this dialog is showing and carries the access-limited text. Finally it dismisses the dialog, so the next check starts from a clean screen and old dialogs do not pile up on the activity.

I take the action as a `Runnable` so both call sites read the same way. In the drawer, the call is `nav.getMenu().performIdentifierAction(item, 0)`; on details, it is a click on `btnPlayGroup`. An expression lambda around a boolean-returning call is still a valid `Runnable`.

The loop index cannot be captured, so I copy `items[i]` into a local first. `nav` and `d` are already effectively final.

The opposite case matters too. An allowed action should start its screen and open no dialog. A second helper records the latest dialog, runs the action and asserts with `assertSame` that the latest dialog has not changed. I use it in the drawer's else branch, which covers the signed-in pass and the five ungated items of the signed-out pass. The class check on the started intent stays exactly as it is. On details, the signed-in click on `btnPlayGroup` goes through the same helper before `next` checks for `GroupGameManagementActivity`. `assertSame` only compares references, so it works when no dialog has been created yet and both sides are null. For refusals I use `assertNotSame`, which fails if the action opened no dialog at all, since two nulls are the same. That failure is exactly the case that must be caught.

I considered calling `ShadowDialog.reset` between items instead of comparing references. That would also throw away state the surrounding tests might still read, and it hides the intent. Comparing against the dialog that existed just before the action states directly that this action produced this dialog.

Two imports are new, `assertNotSame` and `assertSame`. The inline comments that explained the refusal move into the helper's doc comment. The comment in the details test is reworded so it still describes the flow: refused and dialog shown while signed out, then allowed with no dialog once the flag is set. No existing assertion is dropped. The null start check, the message comparison and the started-class checks all remain, only gathered into the helpers.

As an example, take the signed-out drawer pass at index 1 where `action_competition` opens no dialog. Today the latest dialog is ranking's, its text matches, and the check passes. With the helper, `before` is ranking's dialog, and ranking's dialog was dismissed but is still latest. `shown` is that same object, so `assertNotSame` fails. When the item behaves, `shown` is a new showing dialog with the expected text. The check passes, and that dialog is dismissed before index 2, `action_stock`. There the allowed helper sees the latest dialog unchanged and the started class is `StockActivity`.

@@ -14,7 +14,9 @@
 import static com.talrelin.server.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,29 @@
         // Reads the standard android.R.id.message view, the message view of AlertDialog-style
         // dialogs.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs an action that must be refused while signed out: it starts nothing and opens a new,
+     * showing access-limited dialog, which is then dismissed so the next check starts clean.
+     */
+    private static void limited(Activity a, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier refusal carries the same text, so it must not count.
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals(a.getString(R.string.dialog_content_access_limited), message(shown));
+        shown.dismiss();
+    }
+
+    /** Runs an action that must be allowed, checking that it opens no new dialog. */
+    private static void allowed(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -231,13 +256,11 @@
             DomainSelectActivity home = start(DomainSelectActivity.class);
             NavigationView nav = home.findViewById(R.id.nav_view);
             for (int i = 0; i < items.length; i++) {
-                nav.getMenu().performIdentifierAction(items[i], 0);
+                int item = items[i];
                 if (gated[i] && !signedIn) {
-                    // A gated item while signed out starts nothing and shows the access-limited
-                    // dialog instead.
-                    assertNull(shadowOf(home).getNextStartedActivity());
-                    assertEquals(home.getString(R.string.dialog_content_access_limited), message(ShadowDialog.getLatestDialog()));
+                    limited(home, () -> nav.getMenu().performIdentifierAction(item, 0));
                 } else {
+                    allowed(() -> nav.getMenu().performIdentifierAction(item, 0));
                     assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
                 }
             }
@@ -262,13 +285,11 @@
         assertEquals("S", game.getStringExtra("gameType"));
         assertEquals(1L, game.getLongExtra("domainID", 0));
 
-        d.findViewById(R.id.btnPlayGroup).performClick();
-        // Group play while signed out starts nothing and shows the access-limited dialog. After
-        // the flag is set, the same click opens group game management.
-        assertNull(shadowOf(d).getNextStartedActivity());
-        assertEquals(d.getString(R.string.dialog_content_access_limited), message(ShadowDialog.getLatestDialog()));
+        // Group play while signed out is refused with its own access-limited dialog. After the
+        // flag is set, the same click opens no dialog and opens group game management.
+        limited(d, () -> d.findViewById(R.id.btnPlayGroup).performClick());
         g.setLoggedIn(true);
-        d.findViewById(R.id.btnPlayGroup).performClick();
+        allowed(() -> d.findViewById(R.id.btnPlayGroup).performClick());
         assertEquals(1L, next(d, GroupGameManagementActivity.class).getLongExtra("domainID", 0));
     }
 
